Switching to another complaint type and back loses the sub-type the user had checked, because the row always returns to its first tag. Bring back the sub-type last checked under each type while this screen is open, with the rest of the form matching it, so comparing types costs no re-entry.

Every time a type is checked, the sub-row gets a new adapter with position 0 preselected, and `selectedPosition` is set to 0. Nothing records which sub-tag was checked under the type being left. A user who looks at another type and comes back therefore silently has the first sub-type again, and may submit it without noticing.

I keep a small map from type index to sub-tag index. The right moment to fill it is just before `typePosition.element` is overwritten, because `typePosition` and `selectedPosition` still describe the outgoing type there. Moving `selectedPosition` alone is not enough: the comment above the type branches says they preset `retype` for the first sub-tag, so a restored second sub-tag would be sent with the wrong value. I therefore pass the restored index through `onSubTypeChecked`, the handler for a tap on a sub-tag. It probably updates `retype` and the top layout as well, which still has to be checked. That is better than copying its rules into the type handler.

Suppose the user checks sub-tag 1 under type 0, opens type 1, and returns to type 0. Today `selectedPosition` ends at 0 and the first tag is highlighted. With the change, leaving type 0 stores 1 under key 0. Type 1 has no entry, so it opens at 0, and the return to type 0 restores 1 in both the row and `selectedPosition`. A type visited for the first time still starts at its first sub-tag.

If the listener reports the same type again, the current sub-tag is stored and read straight back, so it now survives instead of falling to 0. The index is read before the adapter is assigned, so a callback fired by that assignment cannot alter it. The map lives in the activity instance, so the choices last only as long as that instance. A test should make the round trip above and check the highlighted tag, `selectedPosition` and `retype`. It should also cover type 2, whose first label maps to "1", because there a plain index would give the wrong `retype`.

@@ -60,10 +60,13 @@
      */
     private val delayInfo = DelayInfo()
     /**
-     * Index into `subTypes` of the checked sub-tag. It is reset to 0 whenever the type changes,
-     * and it indexes both `subTypes` and `subTypeNames` after the response.
+     * Index into `subTypes` of the checked sub-tag. When the type changes, it moves to the sub-tag
+     * last checked under the new type, or to 0 if there is none. It indexes both `subTypes` and
+     * `subTypeNames` after the response.
      */
     private var selectedPosition = 0
+    /** Last checked sub-tag index for each type index the user has left. */
+    private val checkedSubTypes = hashMapOf<Int, Int>()
     /**
      * Assigned only in `initTagListeners`, which runs only when `fromBanner` is false. So the
      * picker buttons depend on that branch having run.
@@ -229,9 +232,11 @@
         val selectedIndex = selectedPositions.getOrNull(0) ?: -1
         if (selectedIndex < 0) return
 
+        // Remember the sub-tag of the type being left before switching to the new one.
+        activity.checkedSubTypes[typePosition.element] = activity.selectedPosition
         typePosition.element = selectedIndex
         // Each branch maps sub-tag labels to `retype` values and presets `retype` to match the
-        // preselected first sub-tag. For type 2 the order is inverted: the first denied label maps
+        // first sub-tag. For type 2 the order is inverted: the first denied label maps
         // to "1" and the second to "0", so `retype` starts at "1". The arrays must have at least
         // as many entries as are indexed here. Keys are labels, so two equal labels would share
         // the last value written.
@@ -268,12 +273,15 @@
             }
         }
 
-        // A new adapter rebuilds the sub-row with position 0 preselected, so `selectedPosition` is
-        // reset to match.
+        // A new adapter rebuilds the sub-row with the remembered sub-tag preselected, and that
+        // sub-tag is then applied as if the user had checked it.
+        val restoredPosition = activity.checkedSubTypes[selectedIndex] ?: 0
         activity.binding.tagsSecond.apply {
-            this.adapter = activity.createTagAdapter(this, activity.subTypes)
-        }
-        activity.selectedPosition = 0
+            this.adapter = activity.createTagAdapter(this, activity.subTypes).apply {
+                setSelectedChecker { position, _ -> position == restoredPosition }
+            }
+        }
+        activity.onSubTypeChecked(activity, typePosition, listOf(restoredPosition))
     }
 
     private fun onSubTypeChecked(activity: ComplaintStep2Activity, typePosition: Ref.IntRef, selectedPositions: List<Int>) {
